The map address picker tests never check what a drag hands back. The first test is named for locating, searching and dragging, and it lists a second place for a drag to land on, yet it never drags. The drag in the second test is followed by no OK, so nobody confirms that the dragged place is what reaches the caller. The no-location test and leaving with back also never check that nothing is returned. The tests should pin down these things: the last pick wins, a dragged place is returned on OK, and leaving without a valid OK returns nothing.

The suite has three tests, and the first two start the activity with the device location, its address and the named places set as system properties. The first test, locatesSearchesDragsAndReturns, waits for the field to show HOME. It then types 拱北口岸, searches, waits for the field's tag to reach latitude 22.22, presses OK and checks the result intent. It sets nurse.places to a list that includes 人民东路2号=22.27,113.56107, and the comment above that line says "the gate 100 px east of home at zoom 17". The gate is 拱北口岸 at 22.22,113.55, which is nowhere near 100 px east of home. The entry that really sits 100 px east is 人民东路2号, and this test never uses it. The test's name promises a drag that never happens, and the comment names the wrong place.

The second test, myLocationAndDrag, starts from launch extras, relocates, makes a failed search and then drags 100 px left until the field reads 人民东路2号. It stops there. So the suite shows the field text following a drag, but it never shows that OK hands back the dragged place and its point. That is the whole point of dragging in a picker. If OK ignored the dragged point, every test would still pass.

The third test proves that OK refuses, because it shows the drag prompt and keeps the screen open. It does not check that no result was set. An activity that called setResult before refusing would pass it. Nothing at all covers leaving with back.

I want four things. First, the first test should really drag before its search, so that the search is shown to replace a dragged pick in both the text and the point. Second, the second test should end with OK and check the result. Third, a new test should drag there and back, to show that only the last drag counts. Fourth, a new test should cover back without OK. The no-location test also gains checks that no result exists.

For the first test, I drag the map view by -100 right after the field shows HOME and wait for "人民东路2号". Then I go on with the existing search. Its await already requires the tag's latitude to be 22.22, and the drag leaves the latitude at 22.27, so that await only passes once the search has replaced the dragged point. The final asserts stay as they are and still expect "拱北口岸", 22.22 and 113.55. Under the present lines, the places entry for 人民东路2号 is dead data. Under the new lines it is the stop between locating and searching. I also correct the comment so that it names 人民东路2号 as the place 100 px east of home.

In myLocationAndDrag, after the field reads 人民东路2号, I press OK and read the result through shadowOf(map), just as the first test does. I expect RESULT_OK, address "人民东路2号", lat 22.27 and lon 113.56107. For the point I use a tolerance of 1e-4 rather than the 1e-9 the first test uses. A search returns a named place exactly, but a drag probably tags the map centre, or the place the centre snapped to. Either way it lands within a few metres of 113.56107, and 1e-4 degrees is about ten metres. This still separates the dragged point from every other candidate in this test. The old extras are 113.6, home is 113.56, and both are more than 1e-4 away from 113.56107. That is exactly the confusion the check is there to catch.

The drag-back test starts located at home and drags -100 to 人民东路2号. It then drags +100, waits for HOME and presses OK. It expects HOME with lat 22.27 and lon 113.56, again within 1e-4. This rests on the device's address being what a reverse lookup of the location point yields. The HOME constant's comment and the way the tests wait for it after relocating suggest that, but I still have to check it in the fake location service. As an example, under the present lines, dragging by -100 from home gives a field of 人民东路2号 and nothing more is known. Under the new lines, the return drag must give HOME in the field and 113.56 in the lon extra, not 113.56107.

The back test also starts located and waits for HOME, so that a point exists and OK would have something to return. It then calls onBackPressed and expects isFinishing to be true, the result code to be Activity.RESULT_CANCELED and the result intent to be null. This probably holds unless the activity overrides back to set a result. If it does, that is exactly what the test should flag. The caller should only ever receive a pick that was confirmed.

In the no-location test I keep the toast and isFinishing checks and add the RESULT_CANCELED and null-intent asserts after the refused OK. Robolectric's shadow reports a result code of 0 and no intent until setResult is called. So these asserts tighten the test without assuming anything beyond "OK did not set a result".

I considered rewriting the first test so that it drags after the search and expects the dragged address. That would change what it returns today, and it would drop the exact 22.22 check the test makes now. Dragging before the search keeps every existing assertion and adds coverage. I also decided against a test that edits the text after a drag and then presses OK. Whether setText clears the tag is not something these tests establish, so such a test would only guess.

The new asserts need assertNull and assertTrue, so the static imports grow by two. The file header describes three starts, so I extend it to mention the drag in the first test, the round trip and back. The class comment lists the steps covered and gains "back". The clearDevice method already clears all three properties after each test, so the two new tests need no extra cleanup. Each new test builds its own activity with buildActivity(...).setup().

@@ -1,7 +1,8 @@
 /*
- * Drives the map address picker through three starts: a located start refined by a search and
- * confirmed with OK, a start from an address passed in that is then relocated and dragged, and a
- * start with no location at all. Each test sets the device location, its address and the named
+ * Drives the map address picker through three starts: a located start dragged, then refined by a
+ * search and confirmed with OK, a start from an address passed in that is then relocated, dragged
+ * and confirmed, and a start with no location at all. Further located starts drag there and back,
+ * and leave with back instead of OK. Each test sets the device location, its address and the named
  * places as system properties before building the activity. The @After method clears them so
  * nothing carries over between tests.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A9 pick an address on the map: my location, search, drag, OK. */
+/** A9 pick an address on the map: my location, search, drag, OK, back. */
 public class AddressMapTest extends AppTestCase {
 
     /**
@@ -49,11 +52,16 @@
         // semicolons.
         System.setProperty("nurse.location", "22.27,113.56");
         System.setProperty("nurse.location.address", HOME);
-        // the gate 100 px east of home at zoom 17
+        // 人民东路2号 lies 100 px east of home at zoom 17
         System.setProperty("nurse.places", "拱北口岸=22.22,113.55;人民东路2号=22.27,113.56107");
         AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class).setup().get();
         EditText address = map.findViewById(R.id.address);
         await(() -> HOME.equals(address.getText().toString()));
+
+        // Dragging first fills the field with the place under the centre; the search below must
+        // then replace both the text and the point.
+        drag(map.findViewById(R.id.mapView), -100);
+        await(() -> "人民东路2号".equals(address.getText().toString()));
 
         address.setText("拱北口岸");
         map.findViewById(R.id.search).performClick();
@@ -90,6 +98,52 @@
         // Moving the finger 100 px left brings the centre 100 px east of home, onto 人民东路2号.
         drag(map.findViewById(R.id.mapView), -100);
         await(() -> "人民东路2号".equals(address.getText().toString()));
+        map.findViewById(R.id.ok).performClick();
+        // The dragged place wins over both the old address and the relocated one; a drag may
+        // tag the centre rather than the place itself, so the point is checked to within metres.
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("人民东路2号", result.getStringExtra("address"));
+        assertEquals(22.27, result.getDoubleExtra("lat", 0), 1e-4);
+        assertEquals(113.56107, result.getDoubleExtra("lon", 0), 1e-4);
+    }
+
+    @Test
+    public void draggingBackReturnsHome() {
+        System.setProperty("nurse.location", "22.27,113.56");
+        System.setProperty("nurse.location.address", HOME);
+        System.setProperty("nurse.places", "人民东路2号=22.27,113.56107");
+        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class).setup().get();
+        EditText address = map.findViewById(R.id.address);
+        await(() -> HOME.equals(address.getText().toString()));
+
+        View mapView = map.findViewById(R.id.mapView);
+        drag(mapView, -100);
+        await(() -> "人民东路2号".equals(address.getText().toString()));
+        // Moving the finger 100 px right puts the centre back on home; only the last drag counts.
+        drag(mapView, 100);
+        await(() -> HOME.equals(address.getText().toString()));
+        map.findViewById(R.id.ok).performClick();
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(HOME, result.getStringExtra("address"));
+        assertEquals(22.27, result.getDoubleExtra("lat", 0), 1e-4);
+        assertEquals(113.56, result.getDoubleExtra("lon", 0), 1e-4);
+    }
+
+    @Test
+    public void backWithoutOkReturnsNothing() {
+        System.setProperty("nurse.location", "22.27,113.56");
+        System.setProperty("nurse.location.address", HOME);
+        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class).setup().get();
+        EditText address = map.findViewById(R.id.address);
+        await(() -> HOME.equals(address.getText().toString()));
+
+        // A located point exists, but leaving without OK must not hand it back.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -101,6 +155,9 @@
         map.findViewById(R.id.ok).performClick();
         assertEquals("请拖动地图中心点选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        // Nothing has been handed back either: no result code and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     /**
